The change-password form can only be submitted by tapping the change button. The keyboard is never told what to do on any of the three password fields. Pressing Done or Enter on the confirm field does not submit, and the earlier fields do not reliably step forward in order. When a request starts, nothing closes the soft keyboard, so it can stay up beside the progress dialog.

The form should work from the keyboard alone:
- Next moves from the current password to the new password, then to the confirm field.
- Done or Enter on the confirm field submits, running exactly the same checks as the button.
- The keyboard closes once a valid request is sent.

Right now the window wires up three kinds of behaviour in initLayoutParam. It sets click listeners on the two title buttons and the change button, and it attaches one TextChange watcher to each password field. Those watchers only toggle the check-mark images as the user types. Nothing sets an IME action on any of the EditTexts, and nothing listens for one. The only path into changePasswordAction is onClick with changeButton as the view. So whatever the keyboard's action key does comes from defaults outside this class, and it never submits the form.

The gap shows most on the confirm field, the last thing a user fills in. Take a user who types "oldpass1", "newpass1" and "newpass1" and then presses the keyboard's action key on the confirm field. Under the present lines changePasswordAction does not run. The user has to dismiss the keyboard or reach past it to the button. Under the new lines the same key press runs changePasswordAction. The values are trimmed and checked in the same order as before, and when StringVerifyUtil.isPasswdLegal accepts the pair, the progress dialog opens and the request goes out.

The second part of the gap is in the success branch of changePasswordAction. It builds a fresh CustomProgressDialog, shows it and calls BussinessCallsUtils.doChangePasswordAction. Nothing in that branch closes the soft keyboard. So the keyboard is left to whatever the dialog and the platform happen to do. Once keyboard submission exists this matters more, because the keyboard is certainly open at the moment of submitting. I want the keyboard closed just before the dialog is shown, and only in the branch that actually sends the request.

The validation branches stay as they are, and that is deliberate. They call requestFocus on the failing field and show a toast, and the user then has to type into that field. Closing the keyboard there would only force them to reopen it. So hiding goes at the start of the success branch, before the comment about the fresh dialog and before the dialog is constructed, not at the top of the method.

For the keyboard actions I am adding one small inner listener class, implementing TextView.OnEditorActionListener, placed next to TextChange. TextChange already establishes the pattern of a per-field helper configured by a constructor argument. The new listener takes the field that should receive focus next. For the current-password field that is newPasswordText, and for the new-password field it is confirmPasswordText. For the confirm field it is null, meaning "submit".

I prefer this over an anonymous listener per field, which would repeat the same action-filtering logic three times. I also prefer it to leaving Next to the platform's own focus search. That search follows view geometry in a layout I do not control from here, and an explicit requestFocus on the known next EditText states the intended order directly.

The fields get their IME options set in code right after the text watchers are added. IME_ACTION_NEXT goes on the current and new password fields, and IME_ACTION_DONE goes on the confirm field. Setting them here rather than relying on the layout keeps the behaviour next to the listener that interprets it. It also means the keyboard label matches what the listener does.

The listener has to cope with more than the soft keyboard. A hardware or emulated Enter key arrives at onEditorAction with an actionId of IME_NULL and a non-null KeyEvent. TextView reports it for the key-down and again for the key-up. If I submitted on both, one press of Enter would run changePasswordAction twice. That would open two dialogs and send two requests.

So the listener works like this:
- It treats a KEYCODE_ENTER event as an action regardless of actionId.
- It acts only on ACTION_DOWN and returns true for the matching key-up so that half is swallowed.
- It returns false for any action it does not recognise, so other IME actions keep their default handling.
- A soft-keyboard Done or Next normally arrives with a null event, so the null check on event has to come first.

Closing the keyboard needs the InputMethodManager from mActivity.getSystemService(Context.INPUT_METHOD_SERVICE), called with hideSoftInputFromWindow and this view's window token. I put that in a small private helper at the end of the class, next to goBack, and null-check the service before using it. That takes four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, in the same family as the android.view and android.widget imports the file already has.

The change button keeps its current path through onClick, and the keyboard path calls the same changePasswordAction. So the two entry points cannot drift apart. taskisCanceled is still reset at the start of every attempt. The callback still receives the trimmed new password and the dialog, and the request still carries mUsername, the old password and the new password. None of the text watchers change, so the check marks behave exactly as before.

The only public surface is the constructor used as pushWindow(new ChangePasswordWindow(this)), and it is untouched. The new listener class and helper are internal. No resource names are introduced, so nothing is added to the layout's requirements either.

Consider a second example, an input that fails validation. The user leaves the new password empty and presses Done on the confirm field. Under the present lines nothing happens. Under the new lines changePasswordAction runs, finds the trimmed new password has length 0, moves focus to newPasswordText and shows the tip_empty_info toast. No dialog opens, and the keyboard stays up for correcting the field, the same outcome as tapping the button with that input.

Likewise, pressing Next on the current-password field moves focus to newPasswordText without validating anything. Validation belongs only to submission.

The class header describes pressing the change button as the way to submit, and the doc comment on changePasswordAction does not say where it is reached from. I am extending both to mention the keyboard path, and adding a comment in the success branch to say the keyboard is closed before the dialog, so the comments stay true.

A test should pin down four things:
- The confirm field's Done action triggers doChangePasswordAction exactly once with the trimmed values.
- A key-down plus key-up Enter pair also triggers it exactly once.
- Next on the first two fields moves focus in order and sends nothing.
- A failing validation reached from the keyboard neither opens a dialog nor closes the keyboard.

@@ -2,16 +2,22 @@
  * Shows a change-password form for the account currently logged in and submits it. Three watchers
  * toggle check marks beside the password fields as the user types. Pressing the change button
  * validates the fields, opens a progress dialog and passes the request to BussinessCallsUtils with
- * a ChangePasswdDataCallBack that is given that dialog. The title's left and right buttons go back
- * or open the official site, both only when the host is EntranceActivity.
+ * a ChangePasswdDataCallBack that is given that dialog. The keyboard can drive the form too: Next
+ * steps through the fields and Done or Enter on the confirm field submits as the button does. The
+ * title's left and right buttons go back or open the official site, both only when the host is
+ * EntranceActivity.
  */
 package com.sylavik.sdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -104,13 +110,21 @@
 		currentPasswordText.addTextChangedListener(new TextChange(PASSWD, this));
 		newPasswordText.addTextChangedListener(new TextChange(NEWPASSWD, this));
 		confirmPasswordText.addTextChangedListener(new TextChange(CPASSWD, this));
+
+		currentPasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		currentPasswordText.setOnEditorActionListener(new EditorAction(newPasswordText));
+		newPasswordText.setOnEditorActionListener(new EditorAction(confirmPasswordText));
+		confirmPasswordText.setOnEditorActionListener(new EditorAction(null));
 	}
 
 	/**
 	 * Stops at the first failing check, focusing that field and showing a toast: empty current
 	 * password, then empty new password, then a new/confirm pair rejected by
 	 * StringVerifyUtil.isPasswdLegal. Values are trimmed first, so a field holding only spaces
-	 * counts as empty, and the trimmed text is what gets sent.
+	 * counts as empty, and the trimmed text is what gets sent. Reached both from the change button
+	 * and from the keyboard action on the confirm field.
 	 */
 	private void changePasswordAction() {
 		taskisCanceled = false;
@@ -136,6 +150,10 @@
 					Resource.getStringId(mActivity, "error_cpasswd"),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// The soft keyboard is closed only once the request is really going out; on a failed
+			// check above it stays open for the focused field.
+			hideSoftInput();
+
 			// A fresh dialog is made for each attempt; outside touches do not dismiss it, and
 			// cancelling it only sets the flag above.
 			dialog = new CustomProgressDialog(mActivity);
@@ -177,6 +195,40 @@
 	private void showOfficialWebsite() {
 		if(mActivity instanceof EntranceActivity){
 			((EntranceActivity)mActivity).loadCustomWebSite(WebViewUtil.WebType.OFFICIAL);
+		}
+	}
+
+	/**
+	 * Keyboard action for one password field. With a next field it moves focus there; without one
+	 * (the confirm field) it submits the form exactly as the change button does. A hardware Enter
+	 * key counts as the action, acting on key-down only so one press submits once.
+	 */
+	class EditorAction implements TextView.OnEditorActionListener {
+
+		private EditText nextField;
+
+		public EditorAction(EditText nextField) {
+			this.nextField = nextField;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// swallow the matching key-up so the press is handled once
+				return true;
+			}
+			if (nextField != null) {
+				nextField.requestFocus();
+			} else {
+				changePasswordAction();
+			}
+			return true;
 		}
 	}
 
@@ -311,4 +363,15 @@
 			((EntranceActivity) mActivity).windowStackOpration();
 		}
 	}
+
+	/**
+	 * Closes the soft keyboard for this window so it does not stay open beside the progress dialog.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
 }
